Binding a language row in the more menu does more work than needed each time it runs. Every bind of a row that is not selected creates a new click listener object, and every bind resets the language name text, which makes the text view redo its layout work even when it already shows that name. Rebinding while scrolling or refreshing the menu should skip this repeated work, with the same visible result and click behaviour.

`bind` runs whenever a language row is attached to a view, including when a recycled root view is reused during scrolling or when the menu is refreshed. Two things in it repeat needlessly. For every row that is not the current language it ends with `setOnClickListener(new ClickRouter(this, 25))`, so each bind allocates a fresh router even though the model and the route id 25 never change. It also calls `languageName.setText(this.languageName)` without checking anything. A new `setText` makes the text view rebuild its text and can ask for a layout pass, even when the view already shows exactly that name because the same model is bound to the same view again.

The router can safely be shared across binds. It only carries the model and the id. On a click it reaches `handleRootClick`, which calls `getClickAction()` at that moment. So a router made once per model still runs whatever click action is set when the user taps, even if `setClickAction` runs after the first bind. I keep it in a private field, `rootClickRouter`, and fill it lazily on the first bind that needs it. Selected rows never create one. A private field in the base model is not one of the attributes the generated subclass compares or hashes, so model diffing does not change. I considered creating the router eagerly in a constructor, but the model is abstract and the generated subclass handles construction, so lazy creation avoids touching that path.

For the text, I compare the current text of the view with `languageName` using `String.contentEquals(CharSequence)` and only call `setText` when they differ. This compares content, not identity, so a view that shows the same name as a different `CharSequence` instance still counts as unchanged. When `languageName` is null I always fall through to `setText`, as today, so a null name still clears the view. I leave the divider, flag and selection-mark calls alone. Visibility setters and `setImageDrawable` with the same drawable are cheap, and the `applyCardStyle` call probably has side effects I should not second-guess here.

Example: a model for "Nederlands" that is not selected gets bound, scrolled out, and bound again to the same view. Today the second bind creates a second `ClickRouter` and calls `setText("Nederlands")` again. With the change, the second bind finds the view already shows "Nederlands", skips `setText`, and hands the root the same router object as before. If that view is later recycled for a selected "English" row, the text differs so `setText` runs, and the listener is still cleared with `setOnClickListener(null)` before returning, exactly as now.

A test should bind one unselected model twice and check that the root's listener is the same instance both times, and that a tap after a later `setClickAction` runs the new action. It should also check that binding a different name to a view that already has text updates the text, and that a null name still leaves an empty text view.

@@ -24,6 +24,16 @@
     private Drawable languageFlag;
     private String languageName;
     public boolean showDivider;
+    // Made on first need and reused on every later bind of this model. The router looks up
+    // clickAction only when a click happens, so a later setClickAction still takes effect.
+    private ClickRouter rootClickRouter;
+
+    private ClickRouter rootClickRouter() {
+        if (this.rootClickRouter == null) {
+            this.rootClickRouter = new ClickRouter(this, 25);
+        }
+        return this.rootClickRouter;
+    }
 
     // Entry point used by the root view's click listener.
     public static void handleRootClick(MoreMenuLanguageSwitcherModel model, View view) {
@@ -63,7 +73,11 @@
         View view = uiItemMoreMenuLanguageSwitcherBinding.dividerTop;
         // A hidden divider takes no space because GONE is used rather than INVISIBLE.
         view.setVisibility(this.showDivider ? View.VISIBLE : View.GONE);
-        uiItemMoreMenuLanguageSwitcherBinding.languageName.setText(this.languageName);
+        // Rebinding the same name to a view that already shows it would only redo text layout.
+        CharSequence shownName = uiItemMoreMenuLanguageSwitcherBinding.languageName.getText();
+        if (this.languageName == null || !this.languageName.contentEquals(shownName)) {
+            uiItemMoreMenuLanguageSwitcherBinding.languageName.setText(this.languageName);
+        }
         ImageView imageView = uiItemMoreMenuLanguageSwitcherBinding.flag;
         AppUtils.applyCardStyle(imageView, true);
         uiItemMoreMenuLanguageSwitcherBinding.flag.setImageDrawable(this.languageFlag);
@@ -78,7 +92,8 @@
             uiItemMoreMenuLanguageSwitcherBinding.getRoot().setOnClickListener(null);
             return;
         }
-        // A row that is not selected gets a listener that leads to this model's click action.
-        uiItemMoreMenuLanguageSwitcherBinding.getRoot().setOnClickListener(new ClickRouter(this, 25));
+        // A row that is not selected gets this model's single listener, which leads to its click
+        // action.
+        uiItemMoreMenuLanguageSwitcherBinding.getRoot().setOnClickListener(rootClickRouter());
     }
 }
